When a text message fails to send, the user gets no sign of it: only voice messages show a toast, and a failed text just leaves a log line. Even the voice toast gives the same sentence whatever went wrong. We want a failed text message to tell the user so, as voice already does, and both notices to add why when the user can make sense of it: the connection is down, or the other side has blocked them. Other failures keep the plain sentence, and other kinds of message stay silent and logged as today.

Today onError splits on the content of the message. If it is a VoiceMessage or an HQVoiceMessage, the user sees the toast "发送语音失败"; anything else goes to LogUtils.logCaller with a fixed line and nothing appears on screen. The errorCode parameter arrives with every failure and is never read. So there are two gaps in one method: a person who types a text and loses it is told nothing by this callback, and a person whose voice clip fails is told only that it failed.

The callers make the text case matter. MessageManager uses this class as the fallback when a send comes without a callback of its own, for voice sends, and for sending an already built Message, which probably covers resends given the wording of the log line. A text message can therefore plausibly end here with nobody else reporting the failure. Sends that bring their own callback do not reach this class, so they keep whatever feedback they have.

The simplest idea is to drop the condition and toast for every failure. I decide against it. The else branch takes any content that is not voice, and a chat app of this sort probably also sends custom messages on the user's behalf, where a popup about something the user never typed would only confuse. So I name TextMessage explicitly and leave everything else silent. Text still writes the existing log line as well, because whoever reads the log today should not lose those entries; voice still does not log.

For the reason, I want only codes that a user can understand or act on. REJECTED_BY_BLACKLIST means the other side refuses the message, so trying again is pointless. RC_NET_UNAVAILABLE and RC_NET_CHANNEL_INVALID both come down to the connection, so they share one hint to check the network. Every other code gives an empty suffix, which leaves the plain sentence. Printing the numeric code instead would cover all cases, but it means nothing to the person reading the toast.

Take a voice clip that fails with RC_NET_UNAVAILABLE. Under the present lines the toast reads "发送语音失败"; under the new ones it reads "发送语音失败，请检查网络连接". Now take a text message rejected with REJECTED_BY_BLACKLIST. At present there is no toast, only the log line "消息重发失败！". Afterwards the user sees "发送消息失败，对方拒收了你的消息", and the same log line is still written. A voice clip that fails with, say, a response timeout shows "发送语音失败" exactly as before.

I put the reason into a small private method that compares with == and does not switch on the enum. A switch would throw on a null code, whereas the present method never touches the code and so cannot fail that way; with == a null simply falls through to the empty suffix. The content tests remain instanceof checks, so a message without content still ends up in the log and shows nothing. The two base sentences become constants beside the manager field, which keeps the voice wording identical to the current one.

The class comment says that on failure voice messages show a toast and others are only logged. That stops being true, so it has to change too. The comment inside onError about the two voice formats and the application context still holds in substance and only needs to take in text. The constructor and the signature of onError stay as they are, so the places in MessageManager that create the callback need nothing new.

A test should pin the toast text for each pairing of voice or text with a blacklist code, a network code and an unrelated one, and check that an image message produces no toast but does log. It should also confirm that text logs and voice does not. One thing still has to be checked on a device: the chat kit may put its own notice into the conversation when a message is rejected by a blacklist, in which case the toast would repeat it. I consider that harmless, since the two would agree.

@@ -2,8 +2,9 @@
  * Follows each sent message for a MessageManager. On success it posts an ImSentMessageCountBean
  * with state 0 and reports the send to the server. It uploads intimacy for the target while
  * MessageManager.enabled is false, posts ReIntimateLevel and adds the target as an invited user
- * when the room manager reports an invitation. On failure, voice messages show a toast and others
- * are only logged.
+ * when the room manager reports an invitation. On failure, voice and text messages show a toast,
+ * which adds the reason when it is a refusal by the other side or a lost connection. Everything
+ * but voice is also logged.
  */
 package com.solnovik.heartfelt.message;
 
@@ -22,9 +23,13 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.message.HQVoiceMessage;
+import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 public class SendMessageCallback implements IRongCallback.ISendMessageCallback {
+
+    private static final String VOICE_FAILED = "发送语音失败";
+    private static final String TEXT_FAILED = "发送消息失败";
 
     final MessageManager manager;
 
@@ -59,15 +64,32 @@
 
     @Override
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-        // Both voice formats, standard and high quality, get the toast; the context comes from the
+        boolean isVoice = message.getContent() instanceof VoiceMessage
+                || message.getContent() instanceof HQVoiceMessage;
+        // Both voice formats, standard and high quality, and plain text get the toast. Other kinds
+        // stay silent, as the user may not have sent them by hand. The context comes from the
         // application because no view is at hand here.
-        if(message.getContent() instanceof VoiceMessage || message.getContent() instanceof HQVoiceMessage ){
+        if (isVoice || message.getContent() instanceof TextMessage) {
             Context context = SingApplication.getInstance().getApplicationContext();
-            ToastUtils.showToast(context,"发送语音失败");
+            ToastUtils.showToast(context, (isVoice ? VOICE_FAILED : TEXT_FAILED) + reasonOf(errorCode));
         }
-        else {
+        if (!isVoice) {
             LogUtils.logCaller("消息重发失败！");
         }
+    }
 
+    /**
+     * Returns the ending of the failure toast that tells the user why the send failed, or an empty
+     * string for codes that would mean nothing to the user.
+     */
+    private static String reasonOf(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            return "，对方拒收了你的消息";
+        }
+        if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE
+                || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
+            return "，请检查网络连接";
+        }
+        return "";
     }
 }
